The traffic page's composables repeat the same long setup sequence each time they open a row, column or box, twelve times in all. The copies already differ in small ways: some cache the setters in locals, others read them in place. The numbered locals they need bury the actual layout. A fix to the sequence has to be made twelve times, and a missed copy would go unnoticed.

The sequence should be written once and used by every node on the page. What is drawn, the order of composition and the signatures other classes call must stay the same.

Every row, column and box on this page is opened by hand. The code reads composer.P into a hash, takes composer.m(), passes the modifier through E0.a_2.d and calls composer.b0(). It then calls either composer.l or composer.l0 depending on composer.O, and finally hands over the layout, the m() value, the hash and the modifier. That is fifteen to twenty-one lines per node, and none of them says anything about traffic.

There are twelve such sequences: one each in showStatItem, showCard and showCounterRow, two in showRealtimeTraffic, three in showDirectionRow and four in showTrafficScreen. Only two things really vary between them: the layout object just built by U_2.a, v.a or b0.o_2.d, and the modifier given to E0.a_2.d. Everything else is the same protocol.

The copies are not textually identical, which makes them harder to trust. showStatItem, showCard and showCounterRow read c1.j_2.e, c1.j_2.d and c1.j_2.c in place. The outer nodes of the other three composables store them in setter, setter2 and setter4 so that the inner nodes can reuse them. A reader has to match setter2 to c1.j_2.d across dozens of lines to see that an inner row does the same as an outer column. The numbered names, such as compositeKeyHash4 and modifier18, exist only because several copies share one method scope.

The sequence is also sensitive to order. The hash, the m() value and the E0.a_2.d result are all taken before composer.b0(), and the hash comparison reads composer.N() between two of the s0.b_2.w calls. If someone moves a line in one copy, that node alone behaves differently, and nothing in the code points to the other eleven. That is the real cost here, more than the length.

I want one private static method, startNode, that takes the layout object, the modifier and the composer and runs the sequence exactly as the outer copies do now. Each site keeps the line that builds its row, column or box and then makes one call. Leaving that line at the site matters, because the layout is created before composer.P is read today, and it still will be.

The first parameter has to accept three static types: W_2 for rows, w_2 for columns and G_2 for boxes. I declare it as Object. s0.b_2.w already accepts all three in its middle position, along with a g0_2 and an r_2, so it most likely takes Object or a type parameter there. Whether W_2 and w_2 are also G_2 is something I would have to check, and a narrower type would gain little for a private method with twelve callers.

The code suggests another route: keep the cached setters and pass them in, as the inner nodes do by sharing locals. That would make a call of seven or eight arguments and carry the numbered names over to the call sites. Reading the c1.j_2 fields inside the method is simpler and is what three of the composables already do. The fields are probably constants, so reading them per node rather than per composable should give the same objects.

I also considered a method that takes the children as a lambda and closes the node itself. That would pair the opening with composer.p(true) automatically, but it would turn every body into a nested closure capturing theme, dirty and the rest, and would reshape far more of the page than the problem calls for. So the closing calls stay in the composables, and the comment on startNode says that each call needs exactly one composer.p(true) after the children.

One small difference is worth naming. Today k_2.g.getClass() runs only for the first node in a composable, and the inner nodes skip it. With a shared method it runs for every node. Its result is discarded, so it can only matter if k_2.g is null, and in that case the first node of the same composable already fails today. I keep the call rather than drop it, because dropping it would change that first case.

Take an outer column where composer.P is 42, composer.O is false and composer.N() returns 42. Assuming E5.k_2.a compares by value, as its use here implies, the condition is false and A.f_2.s is not called; the other setters still go through s0.b_2.w. Under startNode the same values take the same path. If composer.N() returns 41 instead, A.f_2.s is called with 42, the composer, 42 and c1.j_2.f, both now and afterwards.

When composer.O is true, composer.l receives c1.j_2.b, composer.l0 is not called, and the short-circuit means composer.N() is never read for the hash. I keep the condition in that order on purpose. Swapping its operands would look harmless but would add a read during that path, and a read from the composer is probably not free of side effects.

Nested nodes need no special treatment. In showDirectionRow the inner row reads composer.P only after the outer column has been opened, and the box reads it after the row. Because startNode reads composer.P on entry and each call stands where its sequence stood, every node still gets the hash that is current at that point. Computing a hash once and sharing it between nodes would be wrong, so the method takes no hash argument. It also opens no group of its own, so it adds nothing to the composition around a node.

UploadDownloadRow calls showCounterRow and TrafficListContent calls showStatItem, both with fixed argument lists, so the public signatures stay as they are and the new method is private. The class comment lists what the class holds and would become incomplete, so it has to mention the helper. The types B_2, i_2, k_2 and g0_2 are still needed inside the method.

A test should pin down the sequence rather than the look. With a composer that records its calls, I would compose showStatItem for the single-node case and showDirectionRow for the nested one, and check that the order is m(), then b0(), then l or l0, with N() read for the hash only when composer.O is false. It is also worth counting openings against composer.p(true) calls, since an unbalanced node is the mistake this structure still permits. Rendering the whole page in connected and disconnected states should give the same picture as it does now.

@@ -87,8 +87,8 @@
 import app.solar.ui.HomeScreenKt;
 
 /**
- * Holds only static members: two pairs of colour constants, an index constant, and the composables
- * with their two renamed entry points.
+ * Holds only static members: two pairs of colour constants, an index constant, the composables with
+ * their two renamed entry points, and the private helper that opens each layout node they draw.
  */
 public abstract class TrafficScreenKt {
     /** The upload and download colours of the traffic rows and bars (as the dashboard's). */
@@ -111,6 +111,35 @@
     }
 
     /**
+     * Opens the node for one row, column or box. layout is the object that U_2.a, v.a or b0.o_2.d
+     * returned, and modifier is the node's own modifier. The caller emits the children next, so
+     * each call here needs exactly one composer.p(true) after those children.
+     */
+    private static void startNode(final Object layout, final r_2 modifier, n_2 composer) {
+        // These three are taken before composer.b0(). A nested node reads its own composer.P, so
+        // the hash must not be shared between nodes.
+        int compositeKeyHash = composer.P;
+        g0_2 currentComposer = composer.m();
+        r_2 nodeModifier = E0.a_2.d(modifier, composer);
+        k_2.g.getClass();
+        B_2 generatorProperty = c1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(generatorProperty);
+        } else {
+            composer.l0();
+        }
+        s0.b_2.w(c1.j_2.e, layout, composer);
+        s0.b_2.w(c1.j_2.d, currentComposer, composer);
+        i_2 setter = c1.j_2.f;
+        // composer.N() is read only when composer.O is false, so the order of the two tests counts.
+        if ((composer.O || !E5.k_2.a(composer.N(), Integer.valueOf(compositeKeyHash)))) {
+            A.f_2.s(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        s0.b_2.w(c1.j_2.c, nodeModifier, composer);
+    }
+
+    /**
      * Shows iconName's icon at size 12, a gap of 3 and label, in a row 96 wide and centred
      * vertically. value goes to both the icon and the text in the argument position that other
      * calls here fill with a colour such as theme.textPrimary.
@@ -141,24 +170,7 @@
             o_2 modifier2 = o_2.a;
             r_2 size2 = androidx.compose.foundation.layout.c_2.o(modifier2, 96);
             W_2 row = U_2.a(j_2.b, E0.c_2.d0, composer, 54);
-            int compositeKeyHash = composer.P;
-            g0_2 currentComposer = composer.m();
-            r_2 modifier3 = E0.a_2.d(size2, composer);
-            k_2.g.getClass();
-            B_2 generatorProperty = c1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(generatorProperty);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.w(c1.j_2.e, row, composer);
-            s0.b_2.w(c1.j_2.d, currentComposer, composer);
-            i_2 setter = c1.j_2.f;
-            if ((composer.O || !E5.k_2.a(composer.N(), Integer.valueOf(compositeKeyHash)))) {
-                A.f_2.s(compositeKeyHash, composer, compositeKeyHash, setter);
-            }
-            s0.b_2.w(c1.j_2.c, modifier3, composer);
+            startNode(row, size2, composer);
             // The icon's flags move value's slot (mask 896) up three bits to the fourth-argument
             // slot (mask 7168), keep iconName's slot (mask 14) as the first, and fill the third
             // with 384 for the literal 12. Example: iconName 4 and value 128 give 1024|384|4 =
@@ -205,24 +217,7 @@
             float radius = 16;
             r_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(y0_2.b(ShapeModifiersKt.withShape(size2, i0.e_2.a(radius)), i0.e_2.a(radius)), theme.surface, N_2.a), radius);
             w_2 col = v.a(j_2.g(12), E0.c_2.f0, composer, 6);
-            int compositeKeyHash = composer.P;
-            g0_2 currentComposer = composer.m();
-            r_2 modifier3 = E0.a_2.d(fillMaxWidth, composer);
-            k_2.g.getClass();
-            B_2 generatorProperty = c1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(generatorProperty);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.w(c1.j_2.e, col, composer);
-            s0.b_2.w(c1.j_2.d, currentComposer, composer);
-            i_2 setter3 = c1.j_2.f;
-            if ((composer.O || !E5.k_2.a(composer.N(), Integer.valueOf(compositeKeyHash)))) {
-                A.f_2.s(compositeKeyHash, composer, compositeKeyHash, setter3);
-            }
-            s0.b_2.w(c1.j_2.c, modifier3, composer);
+            startNode(col, fillMaxWidth, composer);
             long fontSize = E0_2.c(14);
             m_2 fontWeight = m_2.b0;
             // 199680 is 3072 + 196608: it fills the fourth slot (the font size) and the sixth
@@ -316,44 +311,10 @@
             b0.g_2 arrangement = j_2.g(spacing);
             o_2 modifier0 = o_2.a;
             w_2 col = v.a(arrangement, E0.c_2.f0, composer, 6);
-            int compositeKeyHash = composer.P;
-            g0_2 currentComposer = composer.m();
-            r_2 modifier = E0.a_2.d(modifier0, composer);
-            k_2.g.getClass();
-            B_2 generatorProperty = c1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(generatorProperty);
-            } else {
-                composer.l0();
-            }
-            i_2 setter = c1.j_2.e;
-            s0.b_2.w(setter, col, composer);
-            i_2 setter2 = c1.j_2.d;
-            s0.b_2.w(setter2, currentComposer, composer);
-            i_2 setter3 = c1.j_2.f;
-            if ((composer.O || !E5.k_2.a(composer.N(), Integer.valueOf(compositeKeyHash)))) {
-                A.f_2.s(compositeKeyHash, composer, compositeKeyHash, setter3);
-            }
-            i_2 setter4 = c1.j_2.c;
-            s0.b_2.w(setter4, modifier, composer);
+            startNode(col, modifier0, composer);
             c1_2.b(StringResources.localized("实时流量", composer), null, theme.textPrimary, E0_2.c(14), null, m_2.b0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             W_2 row = U_2.a(j_2.g(spacing), E0.c_2.c0, composer, 6);
-            int compositeKeyHash2 = composer.P;
-            g0_2 currentComposer2 = composer.m();
-            r_2 modifier2 = E0.a_2.d(modifier0, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(generatorProperty);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.w(setter, row, composer);
-            s0.b_2.w(setter2, currentComposer2, composer);
-            if ((composer.O || !E5.k_2.a(composer.N(), Integer.valueOf(compositeKeyHash2)))) {
-                A.f_2.s(compositeKeyHash2, composer, compositeKeyHash2, setter3);
-            }
-            s0.b_2.w(setter4, modifier2, composer);
+            startNode(row, modifier0, composer);
             X_2 rowScope = X_2.a;
             TrafficStats stats = state.trafficStats;
             // With no trafficStats, both speeds fall back to 0 while uploadHistory and
@@ -422,67 +383,19 @@
             Y3.a_2 shape = N_2.a;
             r_2 background = androidx.compose.foundation.a_2.b(clipped, surface, shape);
             w_2 col = v.a(j_2.c, E0.c_2.f0, composer, 0);
-            int compositeKeyHash = composer.P;
-            g0_2 currentComposer = composer.m();
-            r_2 modifier5 = E0.a_2.d(background, composer);
-            k_2.g.getClass();
-            B_2 generatorProperty = c1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(generatorProperty);
-            } else {
-                composer.l0();
-            }
-            i_2 setter = c1.j_2.e;
-            s0.b_2.w(setter, col, composer);
-            i_2 setter2 = c1.j_2.d;
-            s0.b_2.w(setter2, currentComposer, composer);
-            i_2 setter3 = c1.j_2.f;
-            if ((composer.O || !E5.k_2.a(composer.N(), Integer.valueOf(compositeKeyHash)))) {
-                A.f_2.s(compositeKeyHash, composer, compositeKeyHash, setter3);
-            }
-            i_2 setter4 = c1.j_2.c;
-            s0.b_2.w(setter4, modifier5, composer);
+            startNode(col, background, composer);
             o_2 modifier4 = o_2.a;
             r_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier4, 1.0F);
             float padding = 14;
             r_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.k(fullWidth, padding, padding, padding, 0.0F, 8);
             E0.i_2 centerVertically = E0.c_2.d0;
             W_2 row = U_2.a(j_2.g(9), centerVertically, composer, 54);
-            int compositeKeyHash2 = composer.P;
-            g0_2 currentComposer2 = composer.m();
-            r_2 modifier6 = E0.a_2.d(fillMaxWidth, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(generatorProperty);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.w(setter, row, composer);
-            s0.b_2.w(setter2, currentComposer2, composer);
-            if ((composer.O || !E5.k_2.a(composer.N(), Integer.valueOf(compositeKeyHash2)))) {
-                A.f_2.s(compositeKeyHash2, composer, compositeKeyHash2, setter3);
-            }
-            s0.b_2.w(setter4, modifier6, composer);
+            startNode(row, fillMaxWidth, composer);
             // The box's background comes from t_2.b(0.16F, color), so the same colour both tints
             // the icon and shades its box.
             r_2 background2 = androidx.compose.foundation.a_2.b(y0_2.b(androidx.compose.foundation.layout.c_2.k(modifier4, 36), i0.e_2.a), t_2.b(0.16F, color), shape);
             G_2 box = b0.o_2.d(E0.c_2.X, false);
-            int compositeKeyHash3 = composer.P;
-            g0_2 currentComposer3 = composer.m();
-            r_2 modifier7 = E0.a_2.d(background2, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(generatorProperty);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.w(setter, box, composer);
-            s0.b_2.w(setter2, currentComposer3, composer);
-            if ((composer.O || !E5.k_2.a(composer.N(), Integer.valueOf(compositeKeyHash3)))) {
-                A.f_2.s(compositeKeyHash3, composer, compositeKeyHash3, setter3);
-            }
-            s0.b_2.w(setter4, modifier7, composer);
+            startNode(box, background2, composer);
             int shifted = dirty >> 3;
             // shifted & 14 brings iconName's slot (bits 4 to 6) to the icon's first slot. shifted
             // & 7168 brings color's slot (bits 13 to 15) to the fourth. 384 fills the third slot,
@@ -562,24 +475,7 @@
             BrandTheme theme = (BrandTheme) composer.k(BrandTextStylesKt.titleStyle);
             h centerHorizontally = E0.c_2.g0;
             w_2 col = v.a(j_2.g(4), centerHorizontally, composer, 54);
-            int compositeKeyHash = composer.P;
-            g0_2 currentComposer = composer.m();
-            r_2 modifier4 = E0.a_2.d(modifier, composer);
-            k_2.g.getClass();
-            B_2 generatorProperty = c1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(generatorProperty);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.w(c1.j_2.e, col, composer);
-            s0.b_2.w(c1.j_2.d, currentComposer, composer);
-            i_2 setter3 = c1.j_2.f;
-            if ((composer.O || !E5.k_2.a(composer.N(), Integer.valueOf(compositeKeyHash)))) {
-                A.f_2.s(compositeKeyHash, composer, compositeKeyHash, setter3);
-            }
-            s0.b_2.w(c1.j_2.c, modifier4, composer);
+            startNode(col, modifier, composer);
             c1_2.b(StringResources.localized(label, composer), null, theme.textSecondary, E0_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // dirty & 896 keeps color's slot as the third argument. 199680 fills the size and
             // weight slots.
@@ -674,27 +570,7 @@
             o_2 modifier = o_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             G_2 boxPolicy = b0.o_2.d(E0.c_2.T, false);
-            int compositeKeyHash = composer.P;
-            g0_2 currentComposer = composer.m();
-            r_2 modifier4 = E0.a_2.d(fillMaxSize, composer);
-            k_2.g.getClass();
-            B_2 generatorProperty = c1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(generatorProperty);
-            } else {
-                composer.l0();
-            }
-            i_2 setter = c1.j_2.e;
-            s0.b_2.w(setter, boxPolicy, composer);
-            i_2 setter2 = c1.j_2.d;
-            s0.b_2.w(setter2, currentComposer, composer);
-            i_2 setter3 = c1.j_2.f;
-            if ((composer.O || !E5.k_2.a(composer.N(), Integer.valueOf(compositeKeyHash)))) {
-                A.f_2.s(compositeKeyHash, composer, compositeKeyHash, setter3);
-            }
-            i_2 setter4 = c1.j_2.c;
-            s0.b_2.w(setter4, modifier4, composer);
+            startNode(boxPolicy, fillMaxSize, composer);
             // NetworkPanel is drawn first in the outer box, before the scrolling column.
             NetworkPanel.draw(null, false, composer, 0);
             r_2 scrollable = K6_2.b(b0.c_2.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F).d(SettingsLayout.sizeModifier(composer))), K6_2.a(composer));
@@ -702,21 +578,7 @@
             b0.g_2 arrangement = j_2.g(spacing);
             h start = E0.c_2.f0;
             w_2 col2 = v.a(arrangement, start, composer, 6);
-            int compositeKeyHash2 = composer.P;
-            g0_2 currentComposer2 = composer.m();
-            r_2 modifier6 = E0.a_2.d(scrollable, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(generatorProperty);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.w(setter, col2, composer);
-            s0.b_2.w(setter2, currentComposer2, composer);
-            if ((composer.O || !E5.k_2.a(composer.N(), Integer.valueOf(compositeKeyHash2)))) {
-                A.f_2.s(compositeKeyHash2, composer, compositeKeyHash2, setter3);
-            }
-            s0.b_2.w(setter4, modifier6, composer);
+            startNode(col2, scrollable, composer);
             r_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             float horizontalPadding = 20;
             // The header is 44 high, with horizontal padding 20 and top padding 18 (the spacing
@@ -724,21 +586,7 @@
             r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(fullWidth, horizontalPadding, 0.0F, 2), 0.0F, spacing, 0.0F, 0.0F, 13), 44);
             E0.i_2 centerVertically = E0.c_2.d0;
             W_2 row2 = U_2.a(j_2.a, centerVertically, composer, 48);
-            int compositeKeyHash3 = composer.P;
-            g0_2 currentComposer3 = composer.m();
-            r_2 modifier10 = E0.a_2.d(fillMaxWidth, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(generatorProperty);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.w(setter, row2, composer);
-            s0.b_2.w(setter2, currentComposer3, composer);
-            if ((composer.O || !E5.k_2.a(composer.N(), Integer.valueOf(compositeKeyHash3)))) {
-                A.f_2.s(compositeKeyHash3, composer, compositeKeyHash3, setter3);
-            }
-            s0.b_2.w(setter4, modifier10, composer);
+            startNode(row2, fillMaxWidth, composer);
             c1_2.b(StringResources.localized("流量记录", composer), null, theme.textPrimary, E0_2.c(20), null, m_2.c0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             if (!(1.0F > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero");
@@ -772,21 +620,7 @@
             composer.p(true);
             r_2 padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), horizontalPadding, 0.0F, 2);
             w_2 col3 = v.a(j_2.g(spacing), start, composer, 6);
-            int compositeKeyHash4 = composer.P;
-            g0_2 currentComposer4 = composer.m();
-            r_2 modifier18 = E0.a_2.d(padding, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(generatorProperty);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.w(setter, col3, composer);
-            s0.b_2.w(setter2, currentComposer4, composer);
-            if ((composer.O || !E5.k_2.a(composer.N(), Integer.valueOf(compositeKeyHash4)))) {
-                A.f_2.s(compositeKeyHash4, composer, compositeKeyHash4, setter3);
-            }
-            s0.b_2.w(setter4, modifier18, composer);
+            startNode(col3, padding, composer);
             // Order on screen: realtime, history, details, totals, then the footnote. The realtime
             // call gets state's slot from dirty, while connected's slot stays empty. The list
             // cards get 0, so each checks the list itself.
